An algorithm can only declare a fixed list of input kinds. Checking a selection, and computing the outputs on creation, both demand exactly as many inputs as there are kinds. A construction over any number of points, such as a polygon through its corners, therefore cannot describe its inputs. A mode also has no way to ask whether a partial selection could still become valid, or whether one more element would be taken. Algorithms should be able to let their last input kind repeat, and modes should be able to ask these questions. Every existing fixed-signature algorithm must behave exactly as it does today.

Today every question about inputs reduces to comparing a count with `signature().length`. `checkInputs` returns false as soon as `chain.size() != kinds.length`. It then tests each element against the class at the same index. `createElements` calls `recalculate` only when `inputs.length == signature().length`. The doc comment of `signature` promises "one class per input". Together these fix the arity of every algorithm at the length of an array.

That is the gap. A construction whose inputs are a run of elements of one kind has no honest way to answer `signature()`. Polygon-like constructions probably want any number of corners. Such an algorithm could return an array of some arbitrary length, but then a selection of a different size is refused by `checkInputs`. It could also bypass the base class, but then `createElements` would not compute its outputs at creation. Neither is acceptable, so the base class itself has to learn that the last kind may repeat.

I plan an opt-in hook, `repeatsLast()`, protected and returning false by default. A subclass that wants variable arity overrides it. Its signature then lists the fixed leading kinds and ends with the kind that repeats one or more times. The existing subclasses override nothing new, so they keep exact arity. The declaration of `signature` stays abstract with the same type, and no subclass has to change.

I considered a separate abstract method for a minimum and a maximum count. That would force every subclass to implement it and makes room for inconsistent answers. A count range could, for instance, disagree with the length of the signature. I also considered letting `signature()` return something richer than `Class[]`. That breaks every existing override. A boolean that defaults to false covers the case that matters and costs existing code nothing.

From the hook follow three public, final queries. `minInputs()` is simply the signature length, because the repeating kind needs at least one element. `maxInputs()` is the signature length too, unless the last kind repeats and the signature is not empty; then it is `Integer.MAX_VALUE`. `fitsCount(int)` says whether a count lies between the two. A protected helper, `kindOf(int)`, gives the class an input at a given position must have. Inside the signature that is the class at that index. Past it, the helper gives the last class when it repeats and null when it does not. It also gives null for a negative index and for an empty signature, so callers never index past the array.

`checkInputs` then becomes `fitsCount(chain.size())` followed by a kind check over the whole chain. I split the kind check into its own public method, `acceptsPrefix`. It answers whether a chain can begin a valid input list. The chain must be no longer than `maxInputs()`, and each element must match `kindOf` at its position. The modes that build selections need this more than the full check. Judging from how `checkInputs` is called on a growing chain with `chain.size() > 0`, they probably accept a partial selection while the user clicks. Next to it sits `takesMore(int)`: a selection of that many fitting elements could still take one more exactly when the count is below `maxInputs()`. For a repeating signature that stays true forever, and the mode decides when to stop.

`createElements` changes its condition to `fitsCount(inputs.length)`. For a fixed signature that is `count >= length && count <= length`, which is the old equality. For a repeating signature it also computes the outputs when more inputs than kinds are present. I keep the test on counts only and do not check kinds there. The old line did not check kinds either, and adding that check could silently skip a recalculation that happens today. The comment "when the inputs are there" becomes "when enough inputs, and not too many, are there", so it still says what the line does.

Equivalence for existing algorithms matters most, so I check it with an example. Take a signature of two point classes and `repeatsLast()` false. A chain of two points currently passes the size test and both `isInstance` tests, so the result is true. Under the new lines, `fitsCount(2)` holds, and `acceptsPrefix` finds `kindOf(0)` and `kindOf(1)` equal to the two classes, so the result is true. A chain of three points is refused today by the size test. Under the new lines `fitsCount(3)` fails because `maxInputs()` is 2, so it is refused as well. A chain of a point and a line fails on the second `isInstance` in both versions. An empty signature with an empty chain gives true in both: the size matches, the loop is empty, and `fitsCount(0)` holds with min and max both 0.

Now the same two-point signature with `repeatsLast()` true. A chain of three points is refused today. Under the new lines `fitsCount(3)` holds, because min is 2 and max is unbounded. `kindOf(2)` yields the point class, so `checkInputs` returns true. A chain of one point gives false from `checkInputs`, since the count is below 2. It gives true from `acceptsPrefix`, and `takesMore(1)` is true, which is what a mode needs to keep collecting. A chain of two points followed by a line is refused, because `kindOf(2)` is the point class and the line does not match.

There are a few edge cases. `repeatsLast()` true with an empty signature would mean "repeat nothing", so `maxInputs()` guards on `kinds.length > 0` and returns 0. `kindOf` returns null for it, and `acceptsPrefix` treats null as a mismatch. `acceptsPrefix` first compares the chain length with `maxInputs()` and stops early. So a long chain against a fixed signature never reaches `kindOf` past the end, though `kindOf` would return null there anyway. `signature()` is now called a few times per check instead of once. Signatures are small arrays, probably built as constants or cheaply, so I accept that.

Nothing outside the class has to change for this to be correct. `checkInputs(ElementChain)` keeps its name, signature and results for every current algorithm, so the mode code that relies on it behaves as before. `createElements` still returns `outputs` and still sets the context first. The new queries are additions that modes can adopt later. The `signature` comment states the one-class-per-input rule, which is no longer unconditional, so I amend it and add to the class comment to mention the repeating last kind.

A test should pin down the equivalence first. It needs a fixed two-kind stub algorithm for which `checkInputs` gives true at the right count and kinds, false at one more or one fewer element, and false with a wrong kind. It should also check that `createElements` calls `recalculate` only at the exact count. A second stub with `repeatsLast()` true should accept two, three and ten points and refuse one point. It should refuse a foreign kind after the fixed part and report `maxInputs()` as `Integer.MAX_VALUE`. `acceptsPrefix` should be tested on the empty chain and on partial chains, and `takesMore` at and below the maximum. A last case with an empty signature and the hook set to true should pin `maxInputs()` at 0.

@@ -11,7 +11,8 @@
  * Computes output elements from input elements, in complex homogeneous coordinates. The modes
  * use one in this order: set the inputs and the geometry, createElements (the outputs, once),
  * initialize, recalculate, finish; the construction then calls recalculate again whenever an
- * input has moved.
+ * input has moved. The signature gives one kind per input; an algorithm whose last kind repeats
+ * takes one or more inputs of that kind in its place, e.g. the corners of a polygon.
  */
 public abstract class Algorithm {
 
@@ -30,8 +31,19 @@
     /** The place the outputs were last moved to. */
     protected final Vec place = new Vec();
 
-    /** @return the kinds of the inputs, one class per input */
+    /**
+     * @return the kinds of the inputs, one class per input; if repeatsLast, the last class stands
+     *         for one or more inputs
+     */
     protected abstract Class[] signature();
+
+    /**
+     * @return whether the last kind of the signature stands for one or more inputs instead of
+     *         exactly one; false unless a subclass says so
+     */
+    protected boolean repeatsLast() {
+        return false;
+    }
 
     /** @return new, not yet computed outputs */
     protected abstract PGElement[] newOutputs();
@@ -55,6 +67,22 @@
         return outputs;
     }
 
+    /** @return the fewest inputs the outputs are computed from */
+    public final int minInputs() {
+        return signature().length;
+    }
+
+    /** @return the most inputs the algorithm takes, Integer.MAX_VALUE if the last kind repeats */
+    public final int maxInputs() {
+        Class[] kinds = signature();
+        return repeatsLast() && kinds.length > 0 ? Integer.MAX_VALUE : kinds.length;
+    }
+
+    /** @return whether count inputs are enough and not too many */
+    public final boolean fitsCount(int count) {
+        return count >= minInputs() && count <= maxInputs();
+    }
+
     public final void setContext(ActionContext context) {
         this.context = context;
     }
@@ -64,19 +92,48 @@
     }
 
     /**
-     * @return whether the chain fits the inputs: as many elements, each of its kind
+     * @return whether the chain fits the inputs: a count the signature allows, each element of
+     *         its kind
      */
     public final boolean checkInputs(ElementChain chain) {
-        Class[] kinds = signature();
-        if (chain.size() != kinds.length) {
+        return fitsCount(chain.size()) && acceptsPrefix(chain);
+    }
+
+    /**
+     * @return whether the chain can begin the inputs: no more elements than the signature takes,
+     *         each of its kind; an empty chain always can
+     */
+    public final boolean acceptsPrefix(ElementChain chain) {
+        int n = chain.size();
+        if (n > maxInputs()) {
             return false;
         }
-        for (int i = 0; i < kinds.length; i++) {
-            if (!kinds[i].isInstance(chain.get(i))) {
+        for (int i = 0; i < n; i++) {
+            Class kind = kindOf(i);
+            if (kind == null || !kind.isInstance(chain.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** @return whether count fitting inputs could still be followed by one more */
+    public final boolean takesMore(int count) {
+        return count < maxInputs();
+    }
+
+    /**
+     * @return the kind input i must have, or null if the signature has no place for it
+     */
+    protected final Class kindOf(int i) {
+        Class[] kinds = signature();
+        if (i < 0 || kinds.length == 0) {
+            return null;
+        }
+        if (i < kinds.length) {
+            return kinds[i];
+        }
+        return repeatsLast() ? kinds[kinds.length - 1] : null;
     }
 
     /**
@@ -92,13 +149,14 @@
     }
 
     /**
-     * Makes the outputs for the context and computes them when the inputs are there.
+     * Makes the outputs for the context and computes them when enough inputs, and not too many,
+     * are there.
      * @return the outputs
      */
     public final PGElement[] createElements(ActionContext context) {
         this.context = context;
         initialize();
-        if (inputs.length == signature().length) {
+        if (fitsCount(inputs.length)) {
             recalculate();
         }
         return outputs;
